After a housekeeping response is loaded, a work order that is finished or cancelled can be found only in the full list, mixed in with every open order. Orders still in service and orders waiting for payment or comment each have their own list, count and matching statuses, but closed orders have none, so a screen that wants to show order history has to sort them out itself. Please offer finished and cancelled orders as a group of their own, in the same form as the existing groups. The existing lists, counts and order must stay as they are.

setData sorts each order by the ordinal of its client status. Anything below WAIT_PAY goes to the service list, and WAIT_PAY through WAIT_COMMENT goes to the pay-comment list. The chain then ends, so FINISH and CANCLE, at ordinals 5 and 6, match neither branch. Those orders still reach the full list, because every item is appended there regardless of branch, but they have no group of their own. The comment above the chain says so outright, which makes this a gap in the grouping rather than a mapping error.

Take a response with five orders whose statuses come out as WAIT_DISPATCH, WAIT_PAY, WAIT_COMMENT, FINISH and CANCLE. Today the service list holds one row, the pay-comment list holds two and the full list holds five. The last two orders are only reachable by walking the full list. With the new group, the first three numbers are the same and the closed list holds two rows, FINISH first and then CANCLE, following the response order. A response containing only WAIT_CONFIRM gives one service row and an empty closed list.

A caller could do this itself by going through the full list next to its statuses and comparing ordinals. That would copy the boundary at WAIT_COMMENT into screen code, while this class is where the boundaries already live. It would also leave the caller to build its own pair of parallel lists. Sorting once in setData is cheaper to reason about, and it gives closed orders the same shape as the other groups: a count, a list of row beans and a list of statuses.

I considered separate lists for finished and cancelled orders. The pay-comment list already groups two neighbouring states, and each row bean carries its status ordinal while the status list carries the full status object, so a caller that cares about the difference can still tell them apart. One list for both is the smaller addition and fits the existing pattern.

For the condition I prefer a plain else to a third range check. The first two branches cover everything up to WAIT_COMMENT, so what remains today is exactly FINISH and CANCLE. It also means each item lands in exactly one of the three groups, so their counts add up to the full count. The drawback is that a status constant placed after CANCLE some day would be treated as closed without anyone deciding it. I accept that, since the alternative is an item silently missing from every group again, but whoever extends the enum should check this spot.

The new lists have to follow the same lifecycle as the rest. They need emptying at the start of each load; otherwise closed orders from a previous response would pile up with each refresh, and their count would drift away from the full list. Row and status must be appended together so that index n in one describes index n in the other. The getters hand out the live lists like the existing ones, so a caller that keeps a reference sees it emptied and refilled by the next setData. Returning a copy only here would be a surprising exception.

Nothing changes for present callers. HousekeepingListActivity feeds three adapters from the service, pay-comment and full lists, and those getters, their contents and their order are untouched; closed orders also stay in the full list. Showing the new group on screen would be a separate step there. Three comments do become false and need mending: the class description with its number of lists, the one saying the last two statuses appear only in the full list, and the one relating the full count to the other two counts.

A test should load one order of each client status and check that the closed list holds only the finished and cancelled ones, in response order, with matching statuses at the same indexes. It should check that the three group counts sum to the full count. A second load with no closed orders should leave the closed count at zero, which pins down the clearing. The flag values that produce each status come from HousekeepingStatusHelper, so the fixtures still have to be checked against it.

@@ -1,7 +1,8 @@
 /*
- * Turns a HousekeepingListJson response into rows for three lists: items still being served
- * (client status before WAIT_PAY), items waiting for payment or comment, and every item. setData
- * clears all six lists, maps each item's event_state, payFlag and cancelFlag through
+ * Turns a HousekeepingListJson response into rows for four lists: items still being served
+ * (client status before WAIT_PAY), items waiting for payment or comment, closed items (finished
+ * or cancelled), and every item. setData clears all eight lists, maps each item's event_state,
+ * payFlag and cancelFlag through
  * HousekeepingStatusHelper, builds a row bean with shortened content, then appends bean and status
  * at matching indexes so each bean list and its status list stay parallel. The getters hand out
  * the live lists, so the next setData call empties and refills them under any caller holding them.
@@ -46,6 +47,16 @@
      * 全部列表（所有工单）状态描述
      */
     private List<HousekeepingStatus> allStatus = new ArrayList<>();
+
+    /**
+     * 已结束列表（已完成、已取消）
+     */
+    private List<HousekeepingListItemBean> closedList = new ArrayList<>();
+
+    /**
+     * 已结束列表（已完成、已取消）状态描述
+     */
+    private List<HousekeepingStatus> closedListStatus = new ArrayList<>();
 
     /**
      * 去掉联系人部分，最多保留35个字符
@@ -90,8 +101,8 @@
 
             // With ordinals WAIT_DISPATCH 0, WAIT_CONFIRM 1, SERVING 2, WAIT_PAY 3, WAIT_COMMENT
             // 4, FINISH 5 and CANCLE 6, statuses 0 to 2 go to the service list and 3 to 4 to the
-            // pay-comment list; FINISH and CANCLE fall through both branches and appear only in
-            // the full list.
+            // pay-comment list; whatever remains, FINISH and CANCLE, goes to the closed list, so
+            // each item lands in exactly one of the three.
             if (housekeepingStatus.repairClientStatus.ordinal() < HOUSEKEEPING_CLIENT_STATUS.WAIT_PAY.ordinal()) {
                 housekeepingList.add(housekeepingListItemBean);
                 housekeepingListStatus.add(housekeepingStatus);
@@ -99,11 +110,14 @@
                     && (housekeepingStatus.repairClientStatus.ordinal() <= HOUSEKEEPING_CLIENT_STATUS.WAIT_COMMENT.ordinal())) {
                 payCommentList.add(housekeepingListItemBean);
                 payCommentListStatus.add(housekeepingStatus);
+            } else {
+                closedList.add(housekeepingListItemBean);
+                closedListStatus.add(housekeepingStatus);
             }
 
 
             // Every item is added here regardless of branch, so getAllCount equals the response
-            // size and is at least the sum of the other two counts.
+            // size and is the sum of the other three counts.
             all.add(housekeepingListItemBean);
             allStatus.add(housekeepingStatus);
         }
@@ -172,7 +186,30 @@
         return allStatus;
     }
 
+    /**
+     * 已结束列表（已完成、已取消）数量
+     */
+    public int getClosedCount() {
+        return closedList.size();
+    }
+
+    /**
+     * 已结束列表（已完成、已取消）
+     */
+    public List<HousekeepingListItemBean> getClosedList() {
+        return closedList;
+    }
+
+    /**
+     * 已结束列表（已完成、已取消）状态描述
+     */
+    public List<HousekeepingStatus> getClosedListStatus() {
+        return closedListStatus;
+    }
+
     private void clear() {
+        closedList.clear();
+        closedListStatus.clear();
         housekeepingList.clear();
         payCommentList.clear();
         all.clear();
